A tab view's configured tab names and rectangle size fall out of step with what is built. If the JSON has no "rw" or "rh", the frame is sized to -1 pixels. Resizing through setTabWidth or setRectHeight is lost the next time makeView runs. Setting new names on a built view leaves the old labels. Before makeView, toJSON loses the names and probably fails on the rectangle size.

The configuration should be the single source of truth. Missing sizes should fall back to the layout's own frame, and an empty name list should simply leave no tab selected.

The tab view keeps its configuration in plain fields: tabNames, rectWidth and rectHeight. The constructor and readJSONObject fill them in. makeView then loads the style's layout file and copies rectWidth and rectHeight onto rect1 and rect2, and layoutTabs makes one tab per name. After that point, most of the class stops looking at the fields and reads from the built children instead. getRectWidth and getRectHeight ask rect1 for its size, and getTabNames walks the tab labels. That split is the root of several inconsistencies.

The first shows up in readJSONObject. When "rw" or "rh" is missing, the fields become -1, and makeView passes that value straight to rect1 and rect2. Take the input {"x":10,"y":20,"list":["a","b"]}. It gives rect1 a width and height of -1 and rect2 a width and height of -3. makeView sets the view's width and height to -1. layoutTabs then sets the width from rect1, still -1, and the height to -1 plus the tab button height. The comment on those lines admits makeView uses the value as it stands. A missing key should mean "use the layout's default", and the layout file already has a rect1 with a sensible size. So when the field is negative, makeView should read rect1's loaded size back into the field and only then size both rectangles from it.

The second inconsistency is with setTabWidth and setRectHeight. Both resize rect1 and rect2 and the view itself, but neither touches rectWidth or rectHeight. Any later makeView therefore restores the old size. Take a fresh TabView with makeView, setTabWidth(400), and makeView again. Today the second build gives rect1 a width of 300 again, because the field was never changed. With the fix, both setters store the new size in the field first, and a rebuild keeps 400. Because the fields now always match rect1 on a built view, getRectWidth and getRectHeight can return the fields directly. That also makes them safe before makeView, where findView on a view with no children probably fails.

setTabNames has the same problem. It only stores the array. On a built view the tabs keep their old labels, and getTabNames, which reads those labels, reports the old names, so toJSON saves them. I want setTabNames to rebuild the tabs when the view is already built. The existing signal for "built" is tabButton, which only makeView assigns, so I check it for null. layoutTabs already clears the tab list and recreates one tab per name. It places each tab at this.left plus the template's own offset plus step times its index. The template was removed from the children before they were shifted to absolute coordinates, so this works after a move as well. The rebuild resets the selection to the first tab, which fits a brand new set of names.

getTabNames should then return the configured names rather than read the labels. After a build the two are the same. Before a build, the labels approach returns an empty array. Combined with the rectangle getters, that makes toJSON on an unbuilt view either drop the list or fail outright. I return a clone of the array so callers cannot change the view's state through it. A caller will notice that a fresh TabView now reports the constructor's two default names instead of nothing.

Rebuilding from setTabNames exposes another path. layoutTabs ends by resetting selectedIndex to -1 and calling selectTab(0), and selectTab reads tabs.get(0). With an empty name list that throws, and the comment there says so. Until now that could only happen inside makeView. Now it could also happen through a plain setter on a built view, which is worse. I prefer to leave selectedIndex at -1 and skip the selection when there are no tabs. The width and height assignments after it still run, so the view keeps the rectangle's size plus one row of button height. The same guard means makeView with an empty "list" no longer throws, which is a visible difference and the task says so.

toJSON needs a matching adjustment. It writes rw and rh from the getters, which are now the fields. If a view was read without rw and rh and never built, those fields are still -1. Writing "rw": -1 would read back the same way, but it adds keys the input never had. So I only write rw and rh when they are zero or more. For a built view nothing changes, since makeView has already replaced any negative value with rect1's size. The output keys and their meaning stay the same, so saved files keep loading as before. I also update the comment that says rw and rh come from rect1.

One alternative the code suggests is to keep reading sizes from rect1 and patch only the -1 case in makeView. That would fix the first example, but resizes would still be lost on rebuild, and every getter would still fail before makeView. Another is to make setTabWidth and setRectHeight call makeView. That reloads the layout file and throws away the tab selection just to change a number. Keeping the fields authoritative and pushing them into the rect views when they exist is smaller and matches how readJSONObject already works.

For setRectHeight I keep its current behaviour on a built view: it calls super.setHeight, sizes rect2 2 pixels smaller, and sets the view height to the rectangle plus the tab button height. On an unbuilt view there is no tabButton yet. I store the field and set this.height to the rectangle height, the same relation the constructor uses. setTabWidth sets this.width in both cases and only resizes the rect views when they exist.

On a normal built view, the getters return exactly what rect1 would have returned. So a test that computes getHeight() minus getRectHeight() after makeView, and then calls setRectHeight(100), sees the same numbers as before. The tabs' own toJSON output is untouched.

There are some edge cases. Setting names on a built view while another tab is selected moves the selection to tab 0. That seems right, since the old index may no longer exist. readJSONObject calls setTabNames too. If it ran on an already built view, it would rebuild tabs from the old template, but that order is probably not used, and the result is still consistent. A negative width passed explicitly to setTabWidth is stored as given, as before, and is not treated as "missing" until the next makeView.

A test should cover several things. Reading JSON without rw and rh and then calling makeView should leave getRectWidth equal to rect1's layout width, not -1. setTabWidth(400) followed by a second makeView should keep 400. setTabNames on a built view should change the tab count and the label texts. toJSON before makeView should contain the default names and rw 300 and rh 200. makeView with an empty list should leave getSelectedIndex at -1.

@@ -62,6 +62,11 @@
 
     public void setTabNames(String[] names) {
         this.tabNames = names;
+        // Once the view is built, the tabs are rebuilt so that the labels, getTabNames and toJSON
+        // all agree with the new names.
+        if (this.tabButton != null) {
+            layoutTabs();
+        }
     }
 
     private void layoutTabs() {
@@ -93,9 +98,11 @@
             textLabel.setLeft(arrow0.getLeft() + arrow0.getWidth());
         }
         // Resetting the index forces selectTab(0) to rebuild every tab even if tab 0 was selected
-        // before; with no tab names, tabs.get(0) throws.
+        // before; with no tab names nothing is selected and the index stays -1.
         this.selectedIndex = -1;
-        selectTab(0);
+        if (!this.tabs.isEmpty()) {
+            selectTab(0);
+        }
         this.width = getRectWidth();
         // Total height is the rectangle plus one row of tab buttons.
         this.height = getRectHeight() + this.tabButton.getHeight();
@@ -154,7 +161,8 @@
         for (int i = 0; i < list.length(); i++) {
             names[i] = list.getString(i);
         }
-        // Set to -1 when rw or rh is missing; makeView gives rect1 the value as it stands.
+        // Set to -1 when rw or rh is missing; makeView then keeps the layout file's own rectangle
+        // size for that axis.
         this.rectWidth = json.optInt("rw", -1);
         this.rectHeight = json.optInt("rh", -1);
         this.name = json.optString("name", null);
@@ -166,12 +174,9 @@
     }
 
     public String[] getTabNames() {
-        // Names are read back from the tab labels, so before makeView the result is empty.
-        String[] names = new String[this.tabs.size()];
-        for (int i = 0; i < this.tabs.size(); i++) {
-            names[i] = ((TextLabel) this.tabs.get(i).findView("text")).getText();
-        }
-        return names;
+        // The configured names are returned, so the result is the same before and after makeView;
+        // once built, the tab labels always show these names.
+        return this.tabNames.clone();
     }
 
     public List<LayoutView> getTabs() {
@@ -210,15 +215,26 @@
 
     public void setTabWidth(int width) {
         // Only the rectangles and this view's width change; tab positions stay as they are. rect2
-        // stays 2 pixels narrower than rect1.
-        RectView rectView = (RectView) findView("rect1");
-        RectView rectView2 = (RectView) findView("rect2");
-        rectView.setWidth(width);
-        rectView2.setWidth(width - 2);
+        // stays 2 pixels narrower than rect1. The width is kept so that a later makeView and
+        // toJSON use it too.
+        this.rectWidth = width;
         this.width = width;
+        if (this.tabButton != null) {
+            RectView rectView = (RectView) findView("rect1");
+            RectView rectView2 = (RectView) findView("rect2");
+            rectView.setWidth(width);
+            rectView2.setWidth(width - 2);
+        }
     }
 
     public void setRectHeight(int height) {
+        // The height is kept so that a later makeView and toJSON use it too.
+        this.rectHeight = height;
+        if (this.tabButton == null) {
+            // Not built yet: there are no rectangles or tab row to account for.
+            this.height = height;
+            return;
+        }
         super.setHeight(height);
         RectView rectView = (RectView) findView("rect1");
         RectView rectView2 = (RectView) findView("rect2");
@@ -228,11 +244,12 @@
     }
 
     public int getRectWidth() {
-        return ((RectView) findView("rect1")).getWidth();
+        // Always matches rect1 once built, and is also valid before makeView.
+        return this.rectWidth;
     }
 
     public int getRectHeight() {
-        return ((RectView) findView("rect1")).getHeight();
+        return this.rectHeight;
     }
 
     @Override
@@ -268,7 +285,8 @@
     @Override
     public JSONObject toJSON() {
         // A fresh object is written instead of the base layout's, so the file and image keys are
-        // not saved; rw and rh come from rect1's current size.
+        // not saved; rw and rh come from the stored rectangle size and are left out while still
+        // unset, so the layout's own size applies when the object is read back.
         JSONObject json = new JSONObject();
         try {
             json.put("t", this.type);
@@ -281,8 +299,12 @@
             for (String name : names) {
                 list.put(name);
             }
-            json.put("rw", getRectWidth());
-            json.put("rh", getRectHeight());
+            if (getRectWidth() >= 0) {
+                json.put("rw", getRectWidth());
+            }
+            if (getRectHeight() >= 0) {
+                json.put("rh", getRectHeight());
+            }
             if (this.name != null) {
                 json.put("name", this.name);
             }
@@ -316,6 +338,13 @@
                 baseView.setPosition(baseView.getLeft() + this.left, baseView.getTop() + this.top);
             }
             RectView rectView = (RectView) findView("rect1");
+            // A size missing from the JSON keeps the layout file's own rectangle size.
+            if (this.rectWidth < 0) {
+                this.rectWidth = rectView.getWidth();
+            }
+            if (this.rectHeight < 0) {
+                this.rectHeight = rectView.getHeight();
+            }
             rectView.setWidth(this.rectWidth);
             rectView.setHeight(this.rectHeight);
             RectView rectView2 = (RectView) findView("rect2");
